The circular avatar view can only draw the bare image. Avatars often need a thin ring around them so they stand out from the background, especially light pictures on light backgrounds. Today the only way to get one is to stack another view behind the avatar, which is awkward and does not line up with the circle when padding or the aspect ratio change. The view itself should be able to draw a border ring of a chosen width and colour, and the picture should still fill the circle neatly inside that ring. Without a border, drawing must stay exactly as it is now.

Right now onDraw works out the content size without padding, bails out if there is no drawable or no room, and rebuilds the shader when the drawable instance or the content size has changed. It then fills one circle whose radius is half the shorter side, centred in the padded content area. The shader's matrix does a centerCrop of the bitmap onto the content area and shifts it by the padding. Nothing else is painted, since super.onDraw is never called, so there is no hook for an outline of any kind.

The missing piece is a ring drawn by the view itself. If the ring were simply stroked on top of the current circle, it would cover the outer edge of the picture. The picture would still be scaled for the whole content area, so a thick border would eat into the face of an avatar. The better result is to treat the border as part of the circle's outer edge and let the image fill what remains inside it. That means the centerCrop target has to become the area inside the border, not the full content area.

I want the public surface to stay small: a width in pixels and a colour, each with a setter and a getter, which invalidate the view when they change. The width defaults to 0 and the colour to white. With width 0, every code path has to give the same pixels as today, so the two existing users of the view, one kept as a field in a fragment and one cast from an inflated row in an adapter, see no difference until they opt in. A negative width makes no sense, so the setter clamps it to 0 rather than throwing. That keeps it forgiving in the way the rest of the view is, which returns quietly instead of failing.

The stroke needs its own Paint with STROKE style, anti-aliased like mPaint. The style and the initial colour have to be set once. The three constructors all end up calling a small private init, since a field initializer cannot set the style. The colour setter pushes the colour into that paint. The stroke width is set in onDraw, because the width actually drawn may be clamped.

Clamping the width in onDraw matters. The border is limited to half the shorter content side, using integer division, Math.min(width, height) / 2. The inner area is then the content size minus twice the border on each axis. When that inner area has no width or height left, only the ring is drawn and the shader is not touched. Because the clamp can never exceed half the shorter side, radius minus border is never negative.

The cache key has to grow too. The shader's matrix now depends on the border width, through both the inner size and the extra offset. So the cached values become the drawable, the inner width and height, and the border that was used. Comparing only the inner size would not be enough. A border that grows by 2 while the view grows by 4 in both directions leaves the inner size unchanged, but the offset moves. The comment on those fields and the comment at the top of the file, which says the shader is keyed by drawable and content size, both become false and need rewording.

In updateShader, the bitmap is produced for the inner size. The centerCrop scale and centring are computed against that inner size, and the translation adds the border to the padding offset. The call into toBitmap passes the inner size. For a drawable without an intrinsic size, such as a plain colour, the rendered bitmap therefore matches the area it is shown in. The javadoc and inline comment on toBitmap that say "content size" must be corrected to say the area inside the border. Its parameter names can stay width and height, because they just mean "the target size".

One small behavioural shift concerns a drawable that cannot be turned into a bitmap, such as a BitmapDrawable without a usable bitmap. Today onDraw returns and paints nothing. With a border set, I think the ring should still appear, as a placeholder outline. So the failure only suppresses the image circle and no longer ends the whole draw. With border 0 there is nothing else to draw, so the old result of an empty view is kept. A missing drawable or a zero content size still returns early before anything is painted, exactly as now. I am deliberately not drawing a ring for a null drawable, so an empty slot in a list keeps looking empty.

On the ring geometry: Android strokes are centred on the path. A circle of radius r stroked with width b covers r − b/2 to r + b/2. To keep the ring exactly inside the outer circle, the stroke radius is radius − border / 2f. It then covers radius − border to radius, which meets the image circle of radius − border with no gap and no overlap.

A worked case helps. Take a 100×60 content area and a 200×200 bitmap. Today the scale is max(100/200, 60/200) = 0.5, so the image becomes 100×100 with dx 0 and dy −20, and a circle of radius 30 is filled at the centre. With a border of 4, the inner area is 92×52. The scale becomes max(0.46, 0.26) = 0.46, so the image is 92×92, with dx 0 and dy −20, translated by padding plus 4. The image circle has radius 26 and the ring is stroked at radius 28 with width 4, covering 26 to 30. The vertical centre of the picture lands at padding top + 4 − 20 + 46 = padding top + 30, the middle of the 60-pixel height, as it should. With border 0, the same inputs give exactly today's numbers, since the inner area equals the content area and the offset gains nothing.

An edge case: an odd short side such as 61 with a huge requested border gives a clamped border of 30 and an inner height of 1. That produces a half-pixel image circle inside a ring covering 0.5 to 30.5. Ugly but correct, and no negative radius. With an even 60, the clamp gives 30, the inner height is 0, the image is skipped, and the ring becomes a solid disc in the border colour, which is the honest result of asking for it.

The alternatives I set aside are less attractive. A second outer view needs layout changes in each caller. Drawing the border as a filled larger circle behind the image would still need the image shrunk, and it costs an overdraw. Insetting via padding makes the caller do the arithmetic and would not give a ring colour. Custom XML attributes would be convenient, but they need a new styleable resource. The setters cover both call sites already, and attributes can come later on top of the same fields.

A test should pin down several things. Border 0 must draw the same single circle as before. The ring must sit from radius − border to radius. The shader matrix for 100×60, border 4, 200×200 must scale by 0.46 and translate by padding plus 4 horizontally and padding plus 4 − 20 vertically. Changing only the border must rebuild the shader even when the inner size happens to be unchanged. An oversized border must clamp without a negative radius, and a negative width must behave as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a circle. onDraw fills one circle with a BitmapShader, which
- * updateShader builds from a bitmap that toBitmap takes from or renders out of the drawable. The
- * shader is cached together with the drawable and content size it was built for, and it is rebuilt
- * only when one of them changes. super.onDraw is not called, so the ImageView's own scaleType
- * drawing is replaced.
+ * updateShader builds from a bitmap that toBitmap takes from or renders out of the drawable. An
+ * optional border ring is stroked on the outer edge of the circle, and the image fills the area
+ * inside it. The shader is cached together with the drawable, inner size and border width it was
+ * built for, and it is rebuilt only when one of them changes. super.onDraw is not called, so the
+ * ImageView's own scaleType drawing is replaced.
  */
 package com.drarono.qaforadviser.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,27 +24,74 @@
 
 /**
  * 圆形图片（头像）。图片按 centerCrop 的方式缩放后裁成内容区中最大的圆。
+ * 可选在圆的最外圈画一圈边框，图片缩放后填满边框以内的区域。
  */
 public class CircularImage extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
-    /** 当前着色器对应的图片和尺寸，变化时重建着色器 */
+    /** 边框宽度（像素），0 表示不画边框 */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+
+    /** 当前着色器对应的图片、边框以内的尺寸和边框宽度，变化时重建着色器 */
     private Drawable mShaderDrawable;
     private int mShaderWidth;
     private int mShaderHeight;
+    private int mShaderBorder;
 
     public CircularImage(Context context) {
         super(context);
+        init();
     }
 
     public CircularImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircularImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -55,23 +104,38 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
+        // 边框最宽到较短边的一半；图片缩放后填满边框以内的区域
+        int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+        int innerWidth = width - border * 2;
+        int innerHeight = height - border * 2;
         // The drawable is compared by reference, so setting a new drawable instance always
-        // rebuilds the shader.
-        if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
-            if (!updateShader(drawable, width, height)) {
-                return;
-            }
+        // rebuilds the shader. A border as wide as half the shorter side leaves no room for the
+        // image, and only the ring is drawn.
+        boolean hasImage = innerWidth > 0 && innerHeight > 0;
+        if (hasImage && (drawable != mShaderDrawable || innerWidth != mShaderWidth
+                || innerHeight != mShaderHeight || border != mShaderBorder)) {
+            hasImage = updateShader(drawable, border, innerWidth, innerHeight);
         }
         // The radius is half the shorter side, so a 100×60 content area gets a circle 60 across,
-        // centred in the area.
+        // centred in the area. The image fills the circle inside the border, and the ring covers
+        // the outer border width of it.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (hasImage) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            // 描边以线宽中心为准，所以半径减去半个边框宽度
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
-     * 用当前图片生成着色器，图片无法取得时返回 false
+     * 用当前图片生成着色器，图片按 centerCrop 填满边框以内的区域，图片无法取得时返回 false
      */
-    private boolean updateShader(Drawable drawable, int width, int height) {
+    private boolean updateShader(Drawable drawable, int border, int width, int height) {
         Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap == null) {
             // Clearing the cached drawable makes the next draw try again instead of keeping an old
@@ -81,25 +145,26 @@
             return false;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centerCrop：按较大的比例缩放，让图片铺满内容区后居中
+        // centerCrop：按较大的比例缩放，让图片铺满边框以内的区域后居中
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float dx = (width - bitmap.getWidth() * scale) / 2f;
         float dy = (height - bitmap.getHeight() * scale) / 2f;
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
         // The shader maps canvas coordinates, and the circle is drawn at padded coordinates, so
-        // the padding is added to the centring offset.
-        mShaderMatrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
+        // the padding and the border are added to the centring offset.
+        mShaderMatrix.postTranslate(getPaddingLeft() + border + dx, getPaddingTop() + border + dy);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         mShaderDrawable = drawable;
         mShaderWidth = width;
         mShaderHeight = height;
+        mShaderBorder = border;
         return true;
     }
 
     /**
-     * BitmapDrawable 直接取位图，其他图片按自身大小（没有时用内容区大小）画到新位图上
+     * BitmapDrawable 直接取位图，其他图片按自身大小（没有时用边框以内区域的大小）画到新位图上
      */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable's own bitmap is used directly; if it is missing or empty, null is
@@ -113,8 +178,8 @@
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        // A drawable without an intrinsic size is rendered at the content size; each rebuild
-        // allocates a new bitmap.
+        // A drawable without an intrinsic size is rendered at the size of the area inside the
+        // border; each rebuild allocates a new bitmap.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // ImageView 自己设置的 bounds 画完后还原
